Horizontal swipes never reach the host activity. The gesture handling in the base fragment passes a zero velocity to the horizontal check, and it measures only the tiny distance of each scroll step, so left and right swipes can never fire. The vertical swipe handling has two more flaws. A mostly sideways drag with a small vertical wobble can still resize the player. Progress from one touch also carries over into the next touch. Each touch gesture should be recognised as either horizontal or vertical. Left and right swipes should be decided from the whole movement and its real fling speed. A new touch should start from a clean state.

Today every touch routed through mTouchListener goes to a GestureDetector driving the inner GestureListener, and only onScroll does any swipe work. In onScroll, diffX and diffY are the step distances since the previous scroll callback, previous minus current. Whichever magnitude is larger picks the branch. The horizontal branch calls handleHorisontalFling(diffX, 0). That method requires Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD, which is 100, and Math.abs(0) is never above 100. So onSwipeRight and onSwipeLeft are unreachable from the gesture code. Even if a velocity were supplied, the distance check compares a single scroll step against SWIPE_THRESHOLD of 100 pixels, and ordinary drags rarely produce steps that large.

The vertical path works, but it decides the axis anew on every scroll step. Take a drag that mostly moves right, with one step where diffX is 8 and diffY is -12. That step is treated as vertical and counts toward onSwipeBottom. A sideways gesture can therefore call MainActivity.onSwipeBottom and mSwipeForResizePlayerListener.increasePlayer(). Fragments that register themselves as the resize listener would see the player resized by a gesture meant to go sideways.

The third weakness is that wasFirstDown and wasFirstUp are never cleared between gestures. onDown only logs and returns true. After one gesture that scrolled down twice, wasFirstDown stays true. The very first downward step of the next, unrelated touch then fires onSwipeBottom at once. This breaks the stated rule that a direction must be seen on two onScroll calls before its swipe fires.

All three problems come from the same gap: the listener has no notion of a gesture as a unit. So I am reworking GestureListener around per-gesture state. onDown marks the start of a gesture. It resets a locked axis to none and clears both vertical flags. Because onDown runs on every ACTION_DOWN that mTouchListener passes to the detector, this is the natural reset point.

The axis is resolved on the first scroll that can decide it. I measure the total movement from the start event e1 to the current event e2, start minus end, so it uses the same sign convention as the scroll deltas. If the horizontal magnitude is larger, the gesture locks horizontal. If the vertical one is larger, it locks vertical. On a tie it stays undecided and that onScroll returns false, exactly as a tie did before. GestureDetector can hand onScroll a null e1, and the existing logging already guards for that. In that case the helper falls back to the step deltas, so the decision never throws. Once locked, the axis holds until the next onDown.

In the vertical branch I keep the existing call shape. handleVerticalFling(diffY) still runs only when Math.abs(diffY) > Math.abs(diffX) for that step. The only addition is that the gesture must be locked vertical. Without that step condition, a step with diffY of zero would fall into the upward branch of handleVerticalFling and count as upward movement. That is why the extra guard stays. The bottom and top logic itself is unchanged: the first step in a direction sets a flag, the next fires and clears the opposite flag. The comment inside handleVerticalFling claims that later downward scrolls keep firing, and it needs to say this now holds only until the next onDown.

Horizontal swipes move to onFling, which the detector calls once when the finger lifts with enough speed. There the real velocityX is available, and the whole travel can be measured as e1.getX() - e2.getX(). One alternative would be to keep deciding in onScroll and fire when the accumulated distance first passes the threshold. But SWIPE_VELOCITY_THRESHOLD exists and clearly means a fling velocity. onFling is also called at most once per gesture, so a swipe cannot fire twice without a separate "already fired" flag. onFling gives up when the gesture is locked vertical, when either event is null, or when the total vertical travel is not smaller than the horizontal travel. The same threshold constants stay at 100. The same mapping applies, with a positive start-minus-end distance calling onSwipeRight, as the existing comparison wrote it. handleHorisontalFling now returns whether it fired, so onFling can report consumption. It is package-private inside a final inner class, so widening its result from void to boolean affects no caller outside this listener.

onFling gets the same try/catch and anonymous-logger pattern that onScroll already uses. The swipe callbacks cast getActivity() to MainActivity, and the fling path should behave no worse than the scroll path if that cast ever fails.

Here is an example. A finger goes down at x = 500 and moves left in steps of about 30 pixels to x = 250, with almost no vertical movement, then lifts at a velocity of about -1800 px/s. Under the present lines, each onScroll calls handleHorisontalFling(30, 0) and nothing fires. Under the new lines, the first scroll locks the gesture horizontal, and the scroll steps do nothing. onFling then computes diffX = 500 - 250 = 250, which is above 100, and |velocityX| = 1800, which is above 100. Since diffX is positive, onSwipeRight is called and MainActivity.onSwipeRight runs once.

A second example shows the reset. A gesture scrolls down in two steps with diffY -20 and -25, so onSwipeBottom fires on the second step and wasFirstDown stays true. The finger lifts, and a new touch scrolls down once with diffY -15. Today that single step fires onSwipeBottom again, because the flag survived. With the reset in onDown, the step only sets wasFirstDown, and the swipe waits for a second downward step within that gesture.

Some edge cases matter. If the gesture never scrolls past the detector's touch slop, no axis is locked. No fling can then arrive either, because the detector reports such a lift as a tap rather than a fling. If the first scroll is a perfect tie, the axis stays undecided and the next scroll tries again. A slow horizontal drag that lifts without a fling gets no horizontal swipe. That is deliberate, because the velocity limit is part of what a swipe is. The tap path through onSingleTapUp is untouched. mTouchListener still returns false, so nothing the views receive changes.

Callers keep everything they rely on. onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom stay public with the same bodies, so overrides elsewhere keep working. setSwipeForResizePlayerListener is untouched, and no new imports are needed. Several comments become inaccurate and must be corrected: the file header that says scrolls become the swipe callbacks, the GestureListener doc, the note on the vertical flags, the comment inside onScroll about how the axis is picked, and the swipe-callback doc, which should state when left and right fire.

A test should drive a GestureListener with synthetic MotionEvents. It should pin down five things. A long, fast horizontal fling calls exactly one of onSwipeRight or onSwipeLeft, with the sign above. A fling under 100 pixels of travel or under 100 px/s calls neither. A gesture locked vertical never produces a horizontal swipe, even if it ends sideways. A gesture locked horizontal never reaches onSwipeTop or onSwipeBottom despite vertical wobble. Vertical progress from one gesture does not count toward the next after onDown.

@@ -4,9 +4,10 @@
  * is onCreateView inflating getLayoutResourceId, then onViewCreated binding views and building the
  * gesture detector, then onActivityCreated running initActions, initToolbar and startServices.
  * onDestroyView undoes the registration and drops the navigation handler. Touches passed to
- * mTouchListener feed GestureListener, whose scrolls become swipe callbacks forwarded to
- * MainActivity and to an optional player-resize listener, while navigation goes through the
- * NavigationHandler the host supplies.
+ * mTouchListener feed GestureListener, which locks each gesture to one axis: vertical scrolls
+ * become top and bottom swipes, and a fast enough horizontal fling becomes a left or right
+ * swipe. Swipe callbacks are forwarded to MainActivity and to an optional player-resize
+ * listener, while navigation goes through the NavigationHandler the host supplies.
  */
 package com.dorrinia.bigmachinetv.presentation.base;
 
@@ -359,19 +360,33 @@
     }
 
     /**
-     * Turns scroll events from gestureDetector into swipe callbacks on the enclosing fragment.
+     * Turns scroll and fling events from gestureDetector into swipe callbacks on the enclosing
+     * fragment. Every gesture, from ACTION_DOWN to the last pointer going up, is handled on one
+     * axis only: the first scroll whose movement from the start point leans clearly to one side
+     * decides the axis, and it stays locked until the next onDown.
      */
     protected final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Pixel distance and velocity limits for a horizontal swipe.
+         * Pixel distance and velocity limits for a horizontal swipe. The distance is measured from
+         * the point where the gesture started, the velocity is the one reported with the fling.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
-         * Each vertical direction must be seen on two onScroll calls before its swipe fires; these
-         * flags record the first time each direction is seen.
+         * Axis the current gesture is locked to.
+         */
+        private static final int AXIS_NONE = 0;
+        private static final int AXIS_HORIZONTAL = 1;
+        private static final int AXIS_VERTICAL = 2;
+
+        private int lockedAxis = AXIS_NONE;
+
+        /**
+         * Each vertical direction must be seen on two onScroll calls of the same gesture before its
+         * swipe fires; these flags record the first time each direction is seen and are cleared
+         * when a new gesture starts.
          */
         private boolean wasFirstDown;
         private boolean wasFirstUp;
@@ -379,6 +394,10 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.i("mTAG", "onDown. " + e.getY());
+            // A new gesture starts: forget the axis and the vertical progress of the previous one.
+            lockedAxis = AXIS_NONE;
+            wasFirstDown = false;
+            wasFirstUp = false;
             return true;
         }
 
@@ -394,14 +413,21 @@
 
             try {
                 // diffX and diffY are GestureDetector's distance since the previous onScroll,
-                // computed as previous minus current. The larger magnitude picks the axis, and
-                // equal magnitudes handle neither axis and return false.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    handleHorisontalFling(diffX, 0);
+                // computed as previous minus current. Until the gesture has an axis, the total
+                // movement from the start point picks one; a tie leaves the gesture undecided and
+                // returns false.
+                if (lockedAxis == AXIS_NONE) {
+                    lockedAxis = resolveAxis(e1, e2, diffX, diffY);
+                    Log.d("SWIPE_TEST", "onScroll: locked axis = " + lockedAxis);
+                }
+
+                if (lockedAxis == AXIS_HORIZONTAL) {
+                    // Horizontal swipes are decided once, in onFling, when the finger leaves the
+                    // screen and the real velocity is known.
                     result = true;
                 }
 
-                if (Math.abs(diffY) > Math.abs(diffX)) {
+                if (lockedAxis == AXIS_VERTICAL && Math.abs(diffY) > Math.abs(diffX)) {
                     Log.d("SWIPE_TEST", "MotionEvent - diffY = " + diffY);
                     handleVerticalFling(diffY);
                     result = true;
@@ -415,26 +441,54 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A gesture already locked to the vertical axis never becomes a horizontal swipe.
+            if (lockedAxis == AXIS_VERTICAL || e1 == null || e2 == null) {
+                return false;
+            }
+
+            // Same sign convention as onScroll: start minus end.
+            float diffX = e1.getX() - e2.getX();
+            float diffY = e1.getY() - e2.getY();
+            if (Math.abs(diffX) <= Math.abs(diffY)) {
+                return false;
+            }
+
+            try {
+                return handleHorisontalFling(diffX, velocityX);
+            } catch (Exception exception) {
+                Logger.getAnonymousLogger().log(Level.INFO, "Math error", exception);
+                return false;
+            }
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             ((MainActivity) getActivity()).onTap();
             return super.onSingleTapUp(e);
         }
 
-        void handleHorisontalFling(float diffX, float velocityX) {
+        /**
+         * diffX is the whole horizontal distance of the gesture, start minus end, and velocityX the
+         * fling velocity in pixels per second. Returns whether a swipe callback fired.
+         */
+        boolean handleHorisontalFling(float diffX, float velocityX) {
             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
                     onSwipeRight();
                 } else {
                     onSwipeLeft();
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         void handleVerticalFling(float diffY) {
-            // Negative diffY means the finger moved down. The first downward scroll only sets
-            // wasFirstDown; the next one calls onSwipeBottom and clears wasFirstUp. Because
-            // wasFirstDown stays set, each later downward scroll fires again, and upward scrolls
-            // mirror this with onSwipeTop.
+            // Negative diffY means the finger moved down. The first downward scroll of a gesture
+            // only sets wasFirstDown; the next one calls onSwipeBottom and clears wasFirstUp.
+            // Because wasFirstDown stays set until the next onDown, each later downward scroll of
+            // the same gesture fires again, and upward scrolls mirror this with onSwipeTop.
             if (diffY < 0) {
                 if (wasFirstDown) {
                     onSwipeBottom();
@@ -451,6 +505,27 @@
                 }
             }
         }
+
+        /**
+         * Picks the axis from the total movement since the gesture started, falling back to the
+         * last scroll step when the start event is missing. Equal magnitudes leave it undecided.
+         */
+        private int resolveAxis(MotionEvent e1, MotionEvent e2, float diffX, float diffY) {
+            float totalX = diffX;
+            float totalY = diffY;
+            if (e1 != null && e2 != null) {
+                totalX = e1.getX() - e2.getX();
+                totalY = e1.getY() - e2.getY();
+            }
+
+            if (Math.abs(totalX) > Math.abs(totalY)) {
+                return AXIS_HORIZONTAL;
+            }
+            if (Math.abs(totalY) > Math.abs(totalX)) {
+                return AXIS_VERTICAL;
+            }
+            return AXIS_NONE;
+        }
     }
 
     /**
@@ -461,7 +536,10 @@
     }
 
     /**
-     * Each swipe callback requires the host activity to be MainActivity.
+     * Each swipe callback requires the host activity to be MainActivity. onSwipeRight and
+     * onSwipeLeft fire at most once per gesture, from a horizontal fling that travels more than
+     * the swipe threshold from its start point at more than the velocity threshold; a positive
+     * start-minus-end distance gives onSwipeRight.
      */
     public void onSwipeRight() {
         ((MainActivity) getActivity()).onSwipeRight();
